The priced-lead model keeps every price as raw text: the lead price, the IBB price, the IBB price range and both valuation prices. Any screen that wants to compare, sort or check these values has to parse strings like "2,50,000", "Rs. 3,10,000" or "2,00,000 - 2,75,000" itself, and each does it differently or not at all. The model should offer the price fields as numbers, with the two ends of the IBB range, and say whether the lead price falls inside that range. The stored text and the current getters must stay exactly as they are.

Today the class is a passive holder of twenty strings. The header comment says so directly: no value is parsed or checked, and any numeric handling happens in the code that reads the getters. Five of those strings are prices: lead_price, ibb_price_for, ibb_price_range, val_price_moving and val_price_for. They come from a server in whatever text form it sends, most likely with Indian digit grouping and sometimes with a currency prefix. The range is one string holding two amounts.

The gap is that the model knows which fields are money, but it leaves every reader to work that out. The fragment copies the getters into stored key/value pairs, and the adapter shows make, model and variant. Neither currently does arithmetic. Still, anything that wants to flag an overpriced lead or sort by valuation would have to write its own parser. It would have to get commas, "Rs." prefixes and the range separator right each time. That logic belongs next to the fields it interprets.

I keep the stored strings and every existing getter and setter untouched. The fragment writes p.getLead_price(), p.getIbb_price_range() and the rest into its keyed storage. Changing what those return, or the field types, would change what gets saved. So the parsed values are an extra read-only layer. They are computed on each call from the current field contents, so a later setLead_price is reflected at once with no cached copy to go stale.

One option is to change the fields to numeric types and parse in the constructor. I reject it because it breaks the twenty-String constructor, which the fragment calls positionally. It would also throw away the original text, and the storage relies on that text. Another option is a separate utility class. But the knowledge of which field is a price, and that ibb_price_range holds two amounts, is specific to this model, so the accessors belong here.

For naming I deliberately avoid the get and is prefixes. The field comment on reportLink already warns that bean-style tools derive property names from accessors. If I added getLeadPriceAmount, any such tool would see a new property, and that could change a serialised or bound shape. Names like leadPriceAmount() and leadPriceWithinIbbRange() stay out of property discovery, so the model's visible property set is the same as before.

I use BigDecimal rather than double. These are money values, and a comparison against range bounds should not depend on binary rounding. BigDecimal comes from java.math, and Pattern and Matcher come from java.util.regex. All three need imports.

The parsing rule is to find the first run that starts with a digit, continues with digits or commas, and optionally ends with a dot and more digits. Then I strip the commas. This handles "2,50,000" as 250000 and "Rs. 3,10,000" as 310000. "Rs." does not break it, because the dot after "Rs" is not preceded by a digit, so it never joins the token. A token such as "1," becomes "1". After comma removal the matched text is always a valid BigDecimal literal, so no NumberFormatException path is needed. A null field, an empty string or text with no digit gives null. So a caller can tell "unknown" apart from zero.

For ibb_price_range I take the first two numeric tokens in the text. That covers "2,00,000 - 2,75,000", "2,00,000-2,75,000" and "Rs. 2,00,000 to Rs. 2,75,000" alike, with no need to guess the separator. If fewer than two amounts are present, both ends come back null. A single figure is not a range, and reporting it as low equals high would invent precision. If the two amounts arrive in descending order, I order them, so the low end is always the smaller.

An important edge is unit words. A value written as "2.5 lakh" yields 2.5, because the accessors read the digits as written and do not scale words. I say this in the doc comments rather than guess at unit vocabularies the server may or may not use. Text with more than two numbers in the range field simply uses the first two.

The comparison, leadPriceWithinIbbRange(), returns a Boolean. It is null when either the lead price or the range cannot be read, and otherwise it is an inclusive check against both ends. A plain boolean would have to pick false for "unknown", and that would wrongly mark a lead as outside its range whenever the range is blank.

Two examples. First, take lead_price "2,50,000" and ibb_price_range "2,00,000 - 2,75,000". Today the model yields only those two strings. After the change, leadPriceAmount() gives 250000, ibbPriceRangeLow() gives 200000, ibbPriceRangeHigh() gives 275000, and leadPriceWithinIbbRange() is true. Second, take lead_price "Rs. 3,10,000" with the same range. The amount is 310000 and the check is false. If ibb_price_range is "", both ends are null and the check is null, while getIbb_price_range() still returns "" exactly as before.

Comments that this makes false need mending. The header's claim that numeric handling happens only in readers is no longer true, and the note on the price fields should mention the amount accessors. The reportLink remark about link handling stays accurate, so the header now says link handling remains with callers. The constructor comment and getReportlink comment are unaffected.

A test should pin down several things. The grouped and prefixed forms should parse to the exact BigDecimal values above. Null, "" and digit-free text should give null. A one-number range should give null for both ends, and a reversed range should come back ordered. Boundary prices equal to the low or high end should count as within. The test should also confirm that every original getter returns the untouched constructor argument.

Nothing else in the file changes. The constructor, field order and all existing accessors keep their behaviour. So the fragment's positional construction and its keyed storage, and the adapter's text display, get exactly what they get now.

@@ -1,10 +1,17 @@
 /*
  * Holds one priced lead as twenty text fields covering the lead, the vehicle, its location, its
  * company, the lead price and further price values, plus a report link. The only constructor takes
- * all twenty values at once, and each field has a plain getter and setter. No value is parsed or
- * checked, so any numeric or link handling happens in the code that reads these getters.
+ * all twenty values at once, and each field has a plain getter and setter. The stored values are
+ * never parsed or checked, and the getters return them exactly as given. Alongside them, the
+ * price fields have read-only amount accessors that pull the digits out of the text as a
+ * BigDecimal, and the lead price can be compared against the IBB range. Link handling still
+ * happens in the code that reads getReportlink.
  */
 package co.in.telvotia.valuation.autoinspekt.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pricing{
     /**
@@ -33,8 +40,16 @@
      */
     private String reportLink="";
     /**
-     * These price-related values are plain strings like the rest, with no numeric checking; they
-     * take constructor positions seventeen to twenty.
+     * One amount inside a price text: a digit, then digits or grouping commas, then an optional
+     * decimal part. A currency prefix such as "Rs." never joins the match, because its dot does
+     * not follow a digit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * These price-related values are stored as plain strings like the rest, with no numeric
+     * checking; they take constructor positions seventeen to twenty. Their amount accessors
+     * below parse the text on each call and never alter what the getters return.
      */
     private String ibb_price_for="";
     private String ibb_price_range="";
@@ -191,6 +206,15 @@
     }
 
     /**
+     * The lead price as a number, read from the first amount in its text with grouping commas
+     * removed, so "2,50,000" gives 250000. Unit words such as "lakh" are not scaled. Returns null
+     * when the text is null or holds no digit.
+     */
+    public BigDecimal leadPriceAmount() {
+        return parseAmount(lead_price);
+    }
+
+    /**
      * Returns the constructor's sixteenth argument, or whatever setReportlink stored since.
      */
     public String getReportlink() {
@@ -209,6 +233,13 @@
         this.ibb_price_for = ibb_price_for;
     }
 
+    /**
+     * The ibb_price_for text as a number, parsed like leadPriceAmount; null when unreadable.
+     */
+    public BigDecimal ibbPriceForAmount() {
+        return parseAmount(ibb_price_for);
+    }
+
     public String getIbb_price_range() {
         return ibb_price_range;
     }
@@ -217,6 +248,24 @@
         this.ibb_price_range = ibb_price_range;
     }
 
+    /**
+     * The smaller of the first two amounts in the ibb_price_range text, whatever separates them,
+     * so "2,00,000 - 2,75,000" gives 200000. Returns null when fewer than two amounts are present.
+     */
+    public BigDecimal ibbPriceRangeLow() {
+        BigDecimal[] range = parseRange(ibb_price_range);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The larger of the first two amounts in the ibb_price_range text, so "2,00,000 - 2,75,000"
+     * gives 275000. Returns null when fewer than two amounts are present.
+     */
+    public BigDecimal ibbPriceRangeHigh() {
+        BigDecimal[] range = parseRange(ibb_price_range);
+        return range == null ? null : range[1];
+    }
+
     public String getVal_price_moving() {
         return val_price_moving;
     }
@@ -225,6 +274,13 @@
         this.val_price_moving = val_price_moving;
     }
 
+    /**
+     * The val_price_moving text as a number, parsed like leadPriceAmount; null when unreadable.
+     */
+    public BigDecimal valPriceMovingAmount() {
+        return parseAmount(val_price_moving);
+    }
+
     public String getVal_price_for() {
         return val_price_for;
     }
@@ -232,4 +288,66 @@
     public void setVal_price_for(String val_price_for) {
         this.val_price_for = val_price_for;
     }
+
+    /**
+     * The val_price_for text as a number, parsed like leadPriceAmount; null when unreadable.
+     */
+    public BigDecimal valPriceForAmount() {
+        return parseAmount(val_price_for);
+    }
+
+    /**
+     * Whether the lead price lies inside the IBB range, both ends included. Returns null rather
+     * than false when either the lead price or the range cannot be read, so an unknown range is
+     * never mistaken for a price outside it.
+     */
+    public Boolean leadPriceWithinIbbRange() {
+        BigDecimal price = leadPriceAmount();
+        BigDecimal[] range = parseRange(ibb_price_range);
+        if (price == null || range == null) {
+            return null;
+        }
+        return price.compareTo(range[0]) >= 0 && price.compareTo(range[1]) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return toAmount(matcher.group());
+    }
+
+    /**
+     * Reads the first two amounts of a range text and returns them smaller first, or null when
+     * the text holds fewer than two.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal first = toAmount(matcher.group());
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal second = toAmount(matcher.group());
+        if (first.compareTo(second) <= 0) {
+            return new BigDecimal[]{first, second};
+        }
+        return new BigDecimal[]{second, first};
+    }
+
+    /**
+     * A token matched by AMOUNT_PATTERN is always a valid decimal once its commas are gone.
+     */
+    private static BigDecimal toAmount(String token) {
+        return new BigDecimal(token.replace(",", ""));
+    }
 }
